When something goes wrong in the launcher, these privacy-dialog tests mostly fail with a bare NullPointerException, a ClassCastException or an AssertionError with no text. This happens when no dialog appears, a button or link is missing from the dialog, or no screen is started. The failure then says nothing about which step broke or what was expected. Every check should fail with a message that names the expected dialog, button, link or screen. The unexpected case should fail as an assertion, not a crash. No existing check should become weaker.

The test class covers the launcher's first-run privacy dialog through three helpers and four tests. `privacyDialog` gets the latest dialog from `ShadowDialog` and checks it with a single `assertTrue(dialog != null && dialog.isShowing())`, then casts it to `AlertDialog`. `press` calls `dialog.getButton(button).performClick()` and drains the main looper. The tests then read started intents straight from `shadowOf(launcher).getNextStartedActivity()` and chain `.getComponent().getClassName()` onto the result.

The problem is in how these checks fail. They pass fine when the launcher behaves. When it does not, the message says almost nothing. The combined `assertTrue` in `privacyDialog` reports the same empty AssertionError whether no dialog was created or a dialog exists but is hidden. The comment above it admits the cast "throws if the latest dialog is another type", and that throw is a ClassCastException. If the dialog has no button for the requested id, `getButton` returns null and `press` throws a NullPointerException. In the agree test and the skip test, a launcher that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws another NullPointerException. The link test has the same issue twice more: `dialog.findViewById(R.id.tv_privacy)` returning null because the layout lacks the view gives an NPE on `performClick`, and so does a missing intent afterwards.

Every other assertion has the same gap. The `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls carry no message. When `assertTrue(launcher.isFinishing())` fails, the report is "AssertionError" with a line number. The reader then has to open the test to learn whether it was the agree path or the decline path that failed to finish.

I want each way these tests can fail to produce an assertion whose text names what was expected. The checks themselves stay as they are. Nothing is dropped or relaxed: every condition checked today is still checked, and a few conditions that today surface only as crashes become explicit assertions.

In `privacyDialog` I split the combined condition into three checks, each with its own message. `assertNotNull` covers the case where the launcher created no dialog. `assertTrue` on `isShowing()` covers a dialog that exists but is not showing. A third `assertTrue` on `dialog instanceof AlertDialog` names the actual class of the dialog, so the cast only runs after it is known to be safe. The Javadoc currently says the cast throws for another type. That is no longer true, so I rewrite the comment to describe the three checks. `press` keeps the button lookup in a local `View` and asserts it is non-null, with the button id in the message. A `View` is enough because `performClick` is all that is used and `Button` is a `View`. I deliberately do not add a clickability check there: `performClick` fires the listener regardless, and the extra check could fail a test that passes today.

For started intents I add a small helper, `nextStarted`, which takes the launcher and a description of the expected screen. It calls `getNextStartedActivity()` exactly once, asserts the intent is non-null and that its component is non-null, and returns the intent. Calling it once matters. The shadow's queue is consumed on each read, as the existing comments say, so the helper must not peek and then read again. Because it returns the intent itself, the link test can still read extras from it, and the agree and skip tests can still compare `getComponent().getClassName()`. A second helper, `link`, wraps `findViewById` with an `assertNotNull` that names the missing link. `findViewById` on the AppCompat dialog is generic over `View`, so assigning to `View` compiles without a cast.

I considered putting messages only on the final `assertEquals` calls and leaving the lookups inline. That would leave the NPEs in place, and the NPEs are the worst failures here. I also considered moving the null checks into each test body, but the same lookups repeat across tests, so helpers keep the tests readable. I rejected a helper that returns only the class name, because the link test needs the whole intent for its extras.

The decline test needs different treatment, because there the expected result is that no intent was started. I cannot use `nextStarted` there. Instead I read the intent into a local and pass it to `assertNull` with a message that includes the intent. If the launcher wrongly starts something after the negative button, the report then shows which intent it was. The skip test gets the same treatment for the dialog: I read `ShadowDialog.getLatestDialog()` once into a local, and if a dialog is wrongly created, the message prints it. The check is still `assertNull` on the same value, so it is as strict as before.

Here is an example. Suppose `LauncherActivity` stops showing the dialog on first run and goes straight to the main screen. Today the agree test fails inside `privacyDialog` with an AssertionError carrying no message. With the new lines it fails with "the launcher created no dialog, expected the privacy dialog on first run". Now suppose instead that after an agreement is stored, the launcher forgets to start `MainActivity`. Today the skip test dies with a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "the launcher started no activity, expected the main screen". For an intent that was started but has no component, the new failure names the expected screen and prints the intent, where today that is also an NPE.

The edge cases are mostly about ordering and consumption. In the link test, each `nextStarted` call must still follow its own click, so each intent stays paired with the link that was tapped. I keep that order and adjust the comment to say the helper does the taking. The assertion that no agreement is stored after the links are opened keeps its place at the end, now with a message. The privacy intent's class is still compared against `UserPrivacyOrAgreementActivity`, and the extras comparisons keep their expected values and their keys "type", "app_privacy" and "app_terms". Only a message is prepended.

Beyond the helpers, the tests need two small imports: `assertNotNull` among the static JUnit imports and `android.view.View` among the Android imports. No production code changes, and no test names change. The `launch` helper stays as it is, since it has no failure mode worth wrapping: `setup()` propagates its own exceptions with a stack trace that already points into the activity.

To confirm the messages read well, I would temporarily break the launcher in each of the ways described and check that every report names the failing step. When the launcher behaves, all four tests must still pass unchanged, since every condition checked today is still checked with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Asserts that a dialog exists and is showing before the cast, so a missing dialog fails with
-     * an assertion instead of a NullPointerException. The cast to AlertDialog is needed for
-     * getButton and throws if the latest dialog is another type.
+     * Checks, each with its own message, that a dialog was created, that it is showing and that it
+     * is an AlertDialog before the cast, so a missing or wrong dialog fails with an assertion that
+     * says which of these went wrong instead of a NullPointerException or ClassCastException. The
+     * cast to AlertDialog is needed for getButton.
      */
     private static AlertDialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("the launcher created no dialog, expected the privacy dialog on first run", dialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", expected an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -63,49 +69,77 @@
      * before the caller asserts.
      */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the privacy dialog has no button for id " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the launcher started and checks that it exists and names a component,
+     * so a missing start fails with a message naming the expected screen instead of a
+     * NullPointerException on getComponent. The intent is read only once because each read removes
+     * it from the shadow's queue.
+     */
+    private static Intent nextStarted(LauncherActivity launcher, String expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity, expected " + expected, intent);
+        assertNotNull("the intent started for " + expected + " has no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Finds a link in the privacy dialog and fails with the link's name if the layout lacks it.
+     */
+    private static View link(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the privacy dialog has no " + name + " link", view);
+        return view;
     }
 
     @Test
     public void firstRunAgreeSavesTheChoiceAndOpensTheMainScreen() {
         LauncherActivity launcher = launch();
         press(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        // getNextStartedActivity removes and returns the oldest intent this activity started, so
-        // this checks the first screen launched after agreeing.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertTrue("agreeing did not store the privacy choice", SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // nextStarted removes and returns the oldest intent this activity started, so this checks
+        // the first screen launched after agreeing.
+        assertEquals("the first screen started after agreeing", MainActivity.class.getName(),
+                nextStarted(launcher, "the main screen").getComponent().getClassName());
+        assertTrue("the launcher did not finish after agreeing", launcher.isFinishing());
     }
 
     @Test
     public void disagreeExitsAndSavesNothing() {
         LauncherActivity launcher = launch();
         press(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(launcher.isFinishing());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertTrue("the launcher did not finish after declining", launcher.isFinishing());
+        assertFalse("declining stored a privacy agreement", SharedPreferencesUtil.getArgeePrivacy(launcher));
         // A null here means the launcher started no activity at all after the negative button.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("declining started an activity: " + started, started);
     }
 
     @Test
     public void theLinksOpenThePrivacyPolicyAndTheTerms() {
         LauncherActivity launcher = launch();
         AlertDialog dialog = privacyDialog();
-        dialog.findViewById(R.id.tv_privacy).performClick();
-        // Each getNextStartedActivity call takes its intent out of the shadow's queue. Reading it
-        // straight after each click pairs each intent with the link that was tapped.
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        dialog.findViewById(R.id.tv_terms).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        link(dialog, R.id.tv_privacy, "privacy policy").performClick();
+        // Each nextStarted call takes its intent out of the shadow's queue. Reading it straight
+        // after each click pairs each intent with the link that was tapped.
+        Intent privacy = nextStarted(launcher, "the privacy policy screen");
+        link(dialog, R.id.tv_terms, "terms").performClick();
+        Intent terms = nextStarted(launcher, "the terms screen");
+        assertEquals("screen opened by the privacy link", UserPrivacyOrAgreementActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("type extra of the privacy link", "privacy", privacy.getStringExtra("type"));
+        assertEquals("url extra of the privacy link", App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertEquals("type extra of the terms link", "agreement", terms.getStringExtra("type"));
+        assertEquals("url extra of the terms link", App.termsUrl, terms.getStringExtra("app_terms"));
         // Opening either link leaves the stored agreement unset; only the positive button stores
         // it.
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse("opening a link stored a privacy agreement", SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -115,7 +149,9 @@
         SharedPreferencesUtil.setArgeePrivacy(org.robolectric.RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = launch();
         // A null latest dialog proves that no dialog was created at all in this run.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was created although the choice was already stored: " + dialog, dialog);
+        assertEquals("the screen started on a later run", MainActivity.class.getName(),
+                nextStarted(launcher, "the main screen").getComponent().getClassName());
     }
 }
